An arrow label made up only of non-breaking or full-width spaces passes validation today, although it looks just as empty in a diagram as one made of ordinary spaces. Such labels should be reported with the same problem as any other blank label.

The label check relies on `label.trim().length()== 0`. `trim()` only strips characters up to and including U+0020, so it knows the ordinary space, tabs and control characters and nothing above them. Text pasted from a word processor or a web page often carries U+00A0, and East Asian input methods produce U+3000. A label built only from these keeps its full length after trimming and counts as filled in, though the reader sees nothing.

I want one private helper that answers whether a label has anything visible in it, and the existing condition should ask that helper. It looks for a character that is above `' '` and is not a space according to `Character.isSpaceChar`. Keeping the comparison with `' '` means everything `trim()` treats as blank stays blank, control characters included. `Character.isWhitespace` alone would be the wrong test, because it deliberately excludes the non-breaking space. Replacing characters in the label before trimming would need a list of code points that someone has to maintain.

For a label of two U+00A0 characters, the present condition sees length 2 and raises nothing; with the helper the loop finds no visible character, and the `ModelException` with 23208 is created. A label of U+3000 followed by `A` is accepted either way, as the helper stops at the `A`. The empty string and three ordinary spaces are still reported. A null label still fails as it does now; I am not giving that case a new meaning here. Zero-width characters such as U+200B are format characters rather than spaces on current Java versions, so they still count as content.

`ProcDefValidator` adds these results to its own messages, so a definition with such a label gains a message it did not have before, which is the point. Tests should pin down the empty label, ordinary spaces, a tab, U+00A0 alone, U+3000 alone, a mix of these, and a real label with a non-breaking space inside it, which must stay accepted.

@@ -54,9 +54,9 @@
         {
             if(procDefStruct.arrowDefinitions[i].arrowDefinitionId == arwDefId)
             {
-                 // A label that is empty after trimming, such as three spaces, is reported, but
-                 // the endpoint checks below still run.
-                 if(procDefStruct.arrowDefinitions[i].label.trim().length()== 0)
+                 // A label without any visible character, such as three spaces or a single
+                 // non-breaking space, is reported, but the endpoint checks below still run.
+                 if(isBlankLabel(procDefStruct.arrowDefinitions[i].label))
                  {
                     Translatable problem = new ModelException(23208);
                     ValidationResult validationResult = new ValidationResultImpl("Arrow : ID : "+arwDefId, 1, problem);
@@ -81,6 +81,21 @@
         }
         return validateMessages;
      }
+
+	private boolean isBlankLabel(String label)
+	{
+		// String.trim() only strips characters up to ' ', so Unicode spaces such as U+00A0 and
+		// U+3000 are recognised here as well.
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private boolean checkParentActivityId(ProcessDefinitionStruct procDefStruct, ArrowDefinitionStruct ads)
 	{
